The tests that end a question can pass even when the app shows no dialog. After an end request succeeds and its dialog closes, tapping the end button again is supposed to open the dialog a second time. The test never checks that it did and would just as well press the button of the dialog that has already closed. The other end-question tests and the evaluation dialog test have the same gap. Each of them should fail clearly when the tap leaves no matching dialog on screen, and every existing check should stay.

The end-question tests all follow one pattern: tap tv_end on the detail screen, ask ShadowDialog for the latest dialog, then read or click something inside its window. None of them asks whether that dialog is on screen at that moment. The evaluation dialog test is a little more careful, because it waits until the latest dialog holds tv_attitude, but it does not ask whether the dialog is showing either.

The cause lies in what getLatestDialog promises. It returns the dialog that was shown most recently, and it keeps returning it after the dialog is dismissed. A dismissed Dialog still has its window, its view tree and its click listeners, so findViewById works on it and performClick still runs the listener. To a test that only looks inside, a closed dialog and an open one are the same.

The place where this matters most is endRequestIsSentOnceFromTheStatusDialog. It confirms the first request, waits for the success toast and asserts that the dialog is no longer showing. Then it taps tv_end again and clicks tv_end in whatever getLatestDialog returns. The comment there says this is the dialog opened by the second tap, but nothing enforces that.

Suppose the app has a defect and the second tap opens nothing. With the present lines, getLatestDialog hands back the first dialog, for which isShowing is already false. The click on its tv_end still runs the old listener, which probably sends the request again, and the server answers with 已发起结束请求，请等待患者确认. The test waits for exactly that toast and passes, although a doctor would have had no dialog to press. With the new lines the check straight after the tap sees a dialog that is not showing, and the test stops there with a message about the end dialog after the tap.

In the healthy case the outcome does not change. For question 30002 the first tap shows a dialog whose tv_end reads 发起结束请求; it is showing and holds the expected view, so the test goes on to compare the text and click as before. After the dismissal the second tap shows a dialog again, the check holds, and the server's message is awaited as it is now.

I want one small predicate that answers the whole question: there is a latest dialog, it is showing, and it holds a given view. On top of it sits a helper for the end flow that taps tv_end and returns the dialog. It also asserts that no such dialog is up before the tap, because otherwise a dialog left open from an earlier step would satisfy the check afterwards and the tap would again prove nothing. A loading dialog that happens to be showing does no harm, since it presumably lacks the end dialog's views.

An alternative is to remember the dialog from before the tap and require a different object afterwards. I decide against it, because an app may legitimately keep one Dialog instance and call show on it again. That would look the same to the user and should not fail the test. Checking the showing state before and after the tap accepts a reused instance as well as a fresh one, and it still catches the case where nothing appears.

The view to look for has to be chosen by the caller. The two tests that go on to press the dialog's button look for tv_end, while endRefusedByThePatientIsShownOnTwoLines only reads tv_content. I don't know that the dialog for a refused end also carries a tv_end, so requiring it there would add an expectation the test never had. Passing the id in keeps every check tied to the view that the test uses next. It is also worth noting that tv_end exists on the detail screen too, so the predicate must search the dialog and not the activity's decor view, which Dialog.findViewById does.

For the end dialog I keep the check immediate and don't wrap it in waitFor. The present tests already read the dialog right after the click with no wait between, so they rely on it being shown by then, and an immediate assertion asks for nothing more. The evaluation dialog is different: its test already waits, and the comment there explains that the latest dialog may be null or an earlier one for a while. There the predicate belongs inside the wait, which gains the showing condition and otherwise keeps its meaning. That comment needs rewording so that it covers the new condition.

All the existing expectations stay in place: the button text 结束咨询 for question 30004, the wait until its dialog closes, the two toasts, the two-line refusal text, and the scores, comment and tags of the evaluation. The window's decor view is fetched in each of these tests through a long call chain, so a short accessor for it keeps the assertions readable now that the dialog is held in a variable. No test needs a new import, since Dialog, ShadowDialog, assertTrue and assertFalse are already in use.

Failure messages deserve some care, because the present failures are poor. If no dialog was ever shown, getLatestDialog returns null and the test dies with a NullPointerException. If the latest dialog is an unrelated one, the view lookup probably fails in a similar way somewhere inside a helper. With the new assertions both cases end in a sentence that says whether the end dialog was wrongly present before the tap or missing after it.

What remains to pin down is that the stricter checks bite only where they should. The two taps in the end request test cover the useful sequence of shown, dismissed and shown again, with the existing assertion on the dismissed state in the middle. The ending and refusal tests cover a single tap with different views. I don't assert the wording of the second dialog, because the status after a request was sent may well change it, and that should be checked against the app before a test fixes it.

@@ -154,6 +154,33 @@
         List<LocalTimBean.ResultBean> all = shown(root);
         // Fails on an empty history, so callers wait for at least one entry first.
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Whether a dialog holding the given view is on screen. ShadowDialog keeps returning the latest
+     * dialog after it was dismissed, and the views of a dismissed dialog can still be read and
+     * clicked, so isShowing is checked along with the view.
+     */
+    static boolean dialogShows(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+    }
+
+    /**
+     * Taps tv_end of the detail screen and returns the dialog this puts on screen. The dialog must
+     * hold the given view, and none holding it may be open before the tap, so a dialog left over
+     * from an earlier step is never taken for the new one.
+     */
+    static Dialog openEndDialog(View decor, int viewId) {
+        assertFalse("end dialog open before the tap", dialogShows(viewId));
+        click(decor, R.id.tv_end);
+        assertTrue("end dialog on screen after the tap", dialogShows(viewId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The root of a dialog's views, for textOf and click. */
+    static View contentOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** Records the app's EventBus codes. */
@@ -401,11 +428,10 @@
         // tv_num is waited for before tv_end is tapped, since the dialog's wording follows the
         // loaded status.
         waitFor(() -> decor.findViewById(R.id.tv_num).getVisibility() == View.VISIBLE);
-        click(decor, R.id.tv_end);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEndDialog(decor, R.id.tv_end);
         // The dialog button reads 结束咨询 here, unlike the 发起结束请求 shown for question 30002.
-        assertEquals("结束咨询", textOf(dialog.getWindow().getDecorView(), R.id.tv_end));
-        click(dialog.getWindow().getDecorView(), R.id.tv_end);
+        assertEquals("结束咨询", textOf(contentOf(dialog), R.id.tv_end));
+        click(contentOf(dialog), R.id.tv_end);
         waitFor(() -> !dialog.isShowing());
         // the reopened question has ended: the input bar's end entry reads 服务已结束
         View v = openChat(30004);
@@ -420,18 +446,18 @@
     public void endRequestIsSentOnceFromTheStatusDialog() {
         AdviceDetailActivity detail = openQuestion(30002);
         View decor = detail.getWindow().getDecorView();
-        click(decor, R.id.tv_end);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEndDialog(decor, R.id.tv_end);
         // For an open question the dialog offers to send an end request.
-        assertEquals("发起结束请求", textOf(dialog.getWindow().getDecorView(), R.id.tv_end));
-        click(dialog.getWindow().getDecorView(), R.id.tv_end);
+        assertEquals("发起结束请求", textOf(contentOf(dialog), R.id.tv_end));
+        click(contentOf(dialog), R.id.tv_end);
         waitForToast("发起结束会话请求成功");
         // A successful request closes the dialog.
         assertFalse(dialog.isShowing());
         // asked again: the server's message is shown instead
-        click(decor, R.id.tv_end);
-        // getLatestDialog now returns the dialog opened by the second tap.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_end);
+        // The first dialog is dismissed but its button would still send a request, so the second
+        // tap must put a dialog on screen again before anything is clicked.
+        Dialog again = openEndDialog(decor, R.id.tv_end);
+        click(contentOf(again), R.id.tv_end);
         waitForToast("已发起结束请求，请等待患者确认");
     }
 
@@ -444,10 +470,11 @@
         AdviceDetailActivity detail = openQuestion(30002);
         View decor = detail.getWindow().getDecorView();
         waitFor(() -> decor.findViewById(R.id.tv_num).getVisibility() == View.VISIBLE);
-        click(decor, R.id.tv_end);
+        // Only the message is read here, so the dialog is recognised by tv_content.
+        Dialog dialog = openEndDialog(decor, R.id.tv_content);
         // The expected text holds a newline, so tv_content shows it on two lines.
         assertEquals("对方不同意结束，\n待时间到期后会自动结束",
-                textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+                textOf(contentOf(dialog), R.id.tv_content));
     }
 
     @Test
@@ -544,10 +571,9 @@
         assertEquals(View.GONE, v.findViewById(R.id.input_panel).getVisibility()); // nothing to type into
         click(v, R.id.rl_pingjia);
         // The latest dialog may be null or an earlier one until the evaluation dialog shows, so
-        // the wait checks for its tv_attitude view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_attitude) != null);
-        View eva = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // the wait checks for a dialog that is on screen and holds the tv_attitude view.
+        waitFor(() -> dialogShows(R.id.tv_attitude));
+        View eva = contentOf(ShadowDialog.getLatestDialog());
         // The evaluation dialog shows the attitude score 5.0, the comment and three tags.
         assertEquals("5.0", textOf(eva, R.id.tv_attitude));
         assertEquals("回复很及时，讲解很清楚", textOf(eva, R.id.eva_content));
